The band service subscribes to the wristband connect and disconnect broadcasts but ignores them. After a link drops, the next reconnection attempt waits for the regular 15-second scan tick, so a short dropout can cost up to 15 seconds.

The wake lock has a different problem. The scan tick takes it on every run, and it is only given back when the service is destroyed, so the CPU stays awake even while the band is connected.

Wanted: react to disconnects with a few quick reconnection attempts that back off, stop scanning once connected, and hold the wake lock only while the band is not connected.

Today the service watches the band through one mechanism. A 15-second timer runs ScanTask, which calls acquireWakeLock and then sendScanBroadcast. That broadcast comes back to MelsaviaReceiver as "COM.ACTION.TIMESERVICE", and the receiver calls checkBandConnection. That method starts a fresh scan only when the shared BluetoothState is neither connected nor binding and the "isbind" preference is true.

The receiver is also registered for "com.WRISTBAND_CONNECT" and "com.WRISTBAND_DISCONNECT". Its own doc comment admits that those broadcasts reach it and have no effect. The service already has the exact signal it needs and throws it away.

The first consequence is latency. Suppose the band drops at an arbitrary moment between ticks. Nothing happens until the next ScanTask run, which can be anywhere from 0 to 15 seconds away. For a heart-rate band, a brief radio hiccup then turns into a long gap in data.

The second consequence is the wake lock. acquireWakeLock creates a partial wake lock once and calls acquire() with no timeout on every call. ScanTask calls it every 15 seconds, whether or not the band is connected. The only release is releaseWakeLock in onDestroy.

Worse, the lock uses the platform default, which is reference counting. Ticks at 0, 15 and 30 seconds leave the count at 3. releaseWakeLock then releases once, leaving 2, and sets wakeLock to null. The lock stays held, and nothing references it any more. So even if I add a release on connect, it would not actually let the CPU sleep unless the lock stops counting references.

I want the service to react to the two link broadcasts. On a connect broadcast, it should cancel any pending quick retries, stop a running scan through BandController's command sender, and release the wake lock. On a disconnect broadcast, it should start a short burst of reconnection checks at growing intervals. After that burst, the existing 15-second ScanTask carries on as it does now.

Before acting on either broadcast, I call correctConnectState. Its comment says the BleGattManager result wins and overwrites the app-level state. The decision then rests on the SDK's view of the link rather than on whatever BluetoothState held. I only act if the corrected state agrees with the broadcast: connected for a connect, not connected for a disconnect. That way a stale or out-of-order broadcast does not cancel retries or start them needlessly.

For the retry schedule I use a Handler created in onCreate on the main thread, the same thread the receiver runs on. The retries use a single Runnable field, so removeCallbacks reliably cancels a pending one. The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, with MAX_FAST_RECONNECTS set to 4. After a disconnect, checks run 1000, 2000, 4000 and 8000 ms apart, which is 1, 3, 7 and 15 seconds after the broadcast. Then no further quick retry is queued.

Each retry simply calls checkBandConnection, so every existing condition still applies: the "isbind" preference, the binding flag, and the "is038update" step. A retry reschedules only while the state still shows not connected. A connect broadcast in the middle of the burst removes the pending callback and resets the counter. A repeated disconnect broadcast resets the counter and replaces the pending callback, so duplicates cannot stack.

I considered another option: shortening the ScanTask period, or rescheduling the Timer after a disconnect. The Timer runs on its own thread and drives the wake-lock and broadcast path for the whole life of the service. Making it adaptive would touch ScanTask and startTimer's contract that repeated starts leave exactly one task. A separate, bounded burst on the main-thread Handler leaves that contract alone and fits the receiver, which already posts delayed work through a Handler for the timezone case.

One trade-off is that checkBandConnection stops and restarts a running scan on every call. A retry two seconds after the previous one may therefore cut a scan short. The doubling delays keep this to at most four restarts in fifteen seconds. I accept that cost in exchange for the faster first attempt.

For the wake lock, I switch it to non-reference-counted with setReferenceCounted(false) when it is created. Any number of acquires is then undone by one release. acquireWakeLock also gets a new early step: if BluetoothState shows connected, it releases any existing lock and returns without acquiring. This is a behaviour change that ScanTask will see. Its acquire call becomes a release whenever the band is connected, and that is the intent, because checkBandConnection starts no scan while connected anyway.

ScanTask's subsequent sendScanBroadcast is unaffected. acquireWakeLock runs on the Timer thread, while releaseWakeLock now also runs on the main thread from onBandConnected. For that reason I make both methods synchronized, so the null check, the creation and the release of the shared wakeLock field cannot interleave.

onDestroy has to remove the pending reconnect callback before the rest of the teardown. Otherwise a retry could fire against a service whose receiver is already unregistered and whose BandController has been released. I update the teardown comment to say so. I also update the receiver's doc comment and the acquireWakeLock doc comment, since both would otherwise be false.

A test should pin down several things. After a disconnect broadcast with the SDK reporting not connected and "isbind" true, checkBandConnection should run at about 1, 3, 7 and 15 seconds and then stop. A connect broadcast partway through should cancel the remaining retries, stop an active scan, and leave the wake lock not held. With the state connected, repeated acquireWakeLock calls should never leave the lock held. With the state disconnected, three calls followed by one releaseWakeLock should leave it released, where today the count would still be 2.

@@ -56,9 +56,30 @@
     SmsContentObserver smsObserver;
 
     /**
-     * Registered by registerTimeReceiver for four actions, but onReceive acts only on the
-     * time-service action and the timezone change; connect and disconnect broadcasts reach it and
-     * have no effect.
+     * After a disconnect broadcast, quick checks run RECONNECT_BASE_DELAY, then twice, four and
+     * eight times that apart (1, 2, 4 and 8 seconds), before the regular 15-second ScanTask is
+     * left to carry on alone.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final int MAX_FAST_RECONNECTS = 4;
+    /** Created in onCreate on the main thread; runs the quick reconnect checks. */
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBandConnection();
+            if (!MelsaviaMyApplication.getInstance().getBluetoothState().isConnect()) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Registered by registerTimeReceiver for four actions. The time-service action leads to a
+     * connection check, the timezone change is passed on to the band, and the connect and
+     * disconnect broadcasts first correct the connection state and then either stop scanning or
+     * start the quick reconnect checks.
      */
     public class MelsaviaReceiver extends BroadcastReceiver {
         @Override
@@ -68,6 +89,22 @@
             // connection check.
             if ("COM.ACTION.TIMESERVICE".equals(action)) {
                 checkBandConnection();
+            }
+
+            // The SDK state decides: a connect or disconnect broadcast is acted on only when the
+            // corrected state agrees with it.
+            if ("com.WRISTBAND_CONNECT".equals(action)) {
+                correctConnectState();
+                if (MelsaviaMyApplication.getInstance().getBluetoothState().isConnect()) {
+                    onBandConnected();
+                }
+            }
+
+            if ("com.WRISTBAND_DISCONNECT".equals(action)) {
+                correctConnectState();
+                if (!MelsaviaMyApplication.getInstance().getBluetoothState().isConnect()) {
+                    onBandDisconnected();
+                }
             }
 
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {//手机系统时区变化
@@ -187,6 +224,42 @@
         }
     }
 
+    /**
+     * Queues the next quick reconnect check, doubling the delay each time, until
+     * MAX_FAST_RECONNECTS checks have been queued since the last disconnect or connect.
+     */
+    private void scheduleReconnect() {
+        if (reconnectHandler == null || reconnectAttempts >= MAX_FAST_RECONNECTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Logs.logPint("8888", "手环断开,第" + reconnectAttempts + "次快速重连将在" + delay + "ms后开始...");
+    }
+
+    /** Starts a fresh series of quick reconnect checks after the band drops. */
+    private void onBandDisconnected() {
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Cancels pending quick reconnect checks, stops a running scan and lets the CPU sleep again,
+     * since nothing needs to be searched for while the band is connected.
+     */
+    private void onBandConnected() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        if (BandController.getInstance(BluetoothService.this).getCommandSender().isScanning()) {
+            BandController.getInstance(BluetoothService.this).getCommandSender().stopScan();
+        }
+        releaseWakeLock();
+    }
+
     /*
      * 修正连接状态
      */
@@ -203,22 +276,31 @@
     }
 
     /**
-     * On first use, creates a partial wake lock tagged "ATSS" and acquires it with no timeout, so
-     * the CPU stays awake until releaseWakeLock runs.
-     */
-    public void acquireWakeLock() {
+     * While the band is connected, releases any held lock instead and returns. Otherwise, on first
+     * use, creates a partial wake lock tagged "ATSS" that does not count references, and acquires
+     * it with no timeout, so the CPU stays awake until releaseWakeLock runs; one release undoes any
+     * number of acquires.
+     */
+    public synchronized void acquireWakeLock() {
+        if (MelsaviaMyApplication.getInstance().getBluetoothState().isConnect()) {
+            if (wakeLock != null) {
+                releaseWakeLock();
+            }
+            return;
+        }
         if (wakeLock == null) {
             PowerManager pm = (PowerManager)
                     this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK |
                             PowerManager.ON_AFTER_RELEASE, "ATSS");
+            wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire();
         Logs.logPint(getClass().getSimpleName(), "----->已经申请锁....");
     }
 
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         // Releasing only when held avoids the exception PowerManager throws for an unheld release;
         // the reference is then dropped.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -246,6 +328,7 @@
     public void onCreate() {
         super.onCreate();
         Logs.logPint("8888", "BlueoothService被创建了,并注册了广播....");
+        reconnectHandler = new Handler();
         registerTimeReceiver();
 
         // SmsObserverRegistrar runs 1.5 seconds after creation, on the main thread.
@@ -254,9 +337,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown releases the wake lock, the SMS observer, the foreground notification and the
-        // receiver before calling BandController's release and cancelTimers with this service's
-        // timer and task.
+        // Teardown cancels any pending quick reconnect check, then releases the wake lock, the SMS
+        // observer, the foreground notification and the receiver before calling BandController's
+        // release and cancelTimers with this service's timer and task.
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         releaseWakeLock();
         if (smsObserver != null)
             getContentResolver().unregisterContentObserver(smsObserver);
